The list of saved payment cards draws every card the same way, whether it is still good or ran out last year. The expiry is printed on the row, but the user has to read it and compare it with today's date, and can easily pick a card that will be refused. Cards past their expiry should stand out at a glance by looking faded next to the valid ones. A card remains good to the end of its expiry month. Expired rows must keep their present texts and still react to a tap, and a card whose expiry makes no sense should look normal.

When a row is bound, the adapter takes the PaymentMethod at that position, formats brand and cardNumber into one text and expMonth and expYear into the other, and attaches an ItemClickListener. The expiry is only ever passed into a string. Nothing compares it with the current date, so a card that ran out a year ago gets exactly the same treatment as one with years left. The information is on screen, but working out what it means is left to the user.

The bind step already holds both expiry values, so it is the right place to decide how the row looks. I could ask the fragment to sort or filter the list instead, but the adapter holds the fragment's own list and row positions are what the click listener passes on. PaymentMethodFragment builds the adapter, and ItemClickListener invokes the adapter's listener with the position. Hiding expired cards here would shift those positions, and it would also take away the rows a user may want to open in order to replace or remove a card. Changing only the appearance avoids both problems.

For the appearance I fade the two texts to an alpha of 0.4. A separate "expired" label would be more explicit, but it needs a new string and probably a layout change, which is more than this calls for. I set the alpha on numberText and expiryText and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and puts it back to full when it finishes, which could wipe out the fading. The layout probably leaves both texts at full alpha. That is worth a check, since valid cards will now be set to 1.0 explicitly.

That explicit 1.0 matters because view holders are recycled. If only expired cards touched the alpha, a holder that once showed an expired card would stay faded when reused for a valid one. So showExpired always sets both texts, one way or the other.

The comparison has its own traps. A card is good through the last day of its expiry month, so it is expired only when its year is earlier than this one, or the year is the same and its month is earlier. Calendar counts months from 0, so I add one before comparing. I use GregorianCalendar directly instead of Calendar.getInstance, so the year cannot depend on a locale's own calendar system, and I stay away from java.time because it needs a recent platform level or desugaring.

The bind code does not tell me whether expMonth and expYear are numbers or strings, as both go straight into a format call. String.valueOf accepts either, and a null value becomes the text "null", which fails to parse. Anything that does not parse, and any month outside 1 to 12, counts as not expired: fading a good card by mistake is worse than leaving an odd one looking as it does now. Years below 100 are read as 20xx, since card expiries are often written with two digits.

Take 15 June 2025 as today. A card with month 5 and year 2025 is shown today at full strength like any other; with the new check 2025 equals the current year and 5 is less than 6, so both its texts are drawn at 0.4. A card with month 6 and year 2025 gives 6 against 6, is not expired, and stays at 1.0 until July. A card holding "12" and "24" is read as December 2024 and fades as well.

The date is read at bind time, so a row left on screen across the end of a month keeps its look until it is bound again. I accept that, because the screen is unlikely to stay open that long and a timer would be out of proportion. The texts and the click listener are set as before, so a tap on an expired card goes where it goes now. The class comment should mention the fading.

I make isExpired a static method that takes the calendar as an argument, so a plain unit test can fix the date. It should pin down the month before, the same month and the month after, a change of year such as December 2024 seen from January 2025, a two-digit year, month 0 and 13, and text that is not a number. A test on the holder should show an expired card followed by a valid one and find both texts back at 1.0.

@@ -11,6 +11,8 @@
 
 import app.vehicles.ItemClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +23,14 @@
 
 /**
  * The saved payment cards: brand, last four digits and expiry. A tap on a row goes to listener.
+ * Cards past their expiry are drawn faded, but can still be tapped.
  */
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.CardViewHolder> {
+
+    /**
+     * How strongly the texts of an expired card are drawn; those of a valid card are drawn in full.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     public final Context context;
 
@@ -52,6 +60,7 @@
         PaymentMethod card = (PaymentMethod) this.paymentMethods.get(position);
         holder.numberText.setText(this.context.getString(R.string.payment_card_number, card.brand, card.cardNumber));
         holder.expiryText.setText(this.context.getString(R.string.payment_card_expiry, card.expMonth, card.expYear));
+        holder.showExpired(isExpired(String.valueOf(card.expMonth), String.valueOf(card.expYear), new GregorianCalendar()));
         // Kind 1 routes the click to this adapter's listener.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
     }
@@ -59,6 +68,31 @@
     @Override
     public int getItemCount() {
         return this.paymentMethods.size();
+    }
+
+    /**
+     * A card is good to the end of its expiry month. An expiry that makes no sense counts as not expired.
+     */
+    static boolean isExpired(String expMonth, String expYear, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            // Two digits, as printed on the card.
+            year += 2000;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +104,12 @@
             this.numberText = view.findViewById(R.id.text_card_number);
             this.expiryText = view.findViewById(R.id.text_card_expiry);
         }
+
+        public void showExpired(boolean expired) {
+            // Holders are reused, so a valid card has to set the full strength again.
+            float alpha = expired ? EXPIRED_ALPHA : 1.0f;
+            this.numberText.setAlpha(alpha);
+            this.expiryText.setAlpha(alpha);
+        }
     }
 }
